A caller who wants to know whether a UI resource collection holds anything to register for a given resource type and target, Composer or Runtime, has to generate the registration content first. That is wasted effort, and one bad file makes the question fail. Let callers ask for a plain yes or no that always agrees with what generation would pick. Generation itself must behave as it does today.

The rule for which resources take part in registration sits inside the loop of generateRegistrationContent. An entry counts when its type equals the requested one and either the target is UITarget.Composer and the entry is flagged for development, or the target is UITarget.Runtime and the entry is flagged for runtime. Only the loop can apply that rule, so a caller with a simple question has to go through fr.generateRegistrationContent for every matching entry. That call probably reads the resource file, and an IOException from it is rethrown, so an unreadable file leaves the caller with an exception where a yes would do.

I want a public hasResourcesFor(type, uiTarget) that returns a boolean, with the rule moved into a private helper that both the loop and the new method use. Writing the condition out a second time would be shorter, but the two copies could drift apart, and the answer is only useful if it matches what generation selects. I also consider returning the matching entries and letting generation walk that list. That would evaluate every entry before the first one is processed, which slightly changes which failure surfaces first when several entries are bad. A per-entry check keeps the evaluation where it is now.

Take a collection with one entry of the requested type, flagged for development and not for runtime. Today, asking about Runtime means calling generateRegistrationContent and getting back a content object to which nothing was added; asking about Composer means generating that entry's content, or catching its IOException. With the new method, Runtime gives false and Composer gives true, and neither call generates anything. Generation for the same entry still skips it for Runtime and processes it for Composer.

The existing condition mixes && and || without parentheses around the runtime half. Since && binds tighter, that half already groups as target and flag together, so adding the parentheses in the helper changes no result. The type is still compared first, so the target is only consulted for entries of the right type, as before. An entry flagged for both targets matches either one. The extensible entity and the package manifest both start out with a collection made by the no-argument constructor; as long as its resource list is empty rather than null, which still has to be checked, the answer there is false. The Javadoc should say that a yes means an entry applies, not that its file can be processed.

A test should pin down the four combinations of target and flag for a matching type, a type that does not match, and an empty collection. It should also use an entry whose file is missing: the question answers true, while generation probably still throws. A last case with several entries should confirm that generation keeps the same selection in list order. Existing callers need no change, because the signature of generateRegistrationContent stays as it is.

@@ -102,8 +102,7 @@
         for (FileResource fr : getFileResources()) {
             try {
                 // Only process the file resource if it has the correct type and target
-                if (fr.getType().equals(type) && ((uiTarget.equals(UITarget.Composer) && fr.isDevelopment()) || uiTarget
-                        .equals(UITarget.Runtime) && fr.isRuntime())) {
+                if (isApplicable(fr, type, uiTarget)) {
                     UIResourceRegistrationContent fileContent = fr.generateRegistrationContent(relativePath);
                     // Contents are appended in list order, and duplicates are kept.
                     registrationContent.addContent(fileContent);
@@ -119,4 +118,32 @@
         }
         return registrationContent;
     }
+
+    /**
+     * Tells whether any resource in this collection would be registered for the given type and
+     * target. No content is generated, so a true result does not mean that the file can be processed.
+     *
+     * @param type Type of resource to look for
+     * @param uiTarget Target the resource has to be meant for
+     * @return true if at least one resource applies, false otherwise
+     */
+    public boolean hasResourcesFor(FileResourceType type, UITarget uiTarget) {
+        for (FileResource fr : getFileResources()) {
+            if (isApplicable(fr, type, uiTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Development resources apply to the Composer, runtime resources to the Runtime.
+     */
+    private static boolean isApplicable(FileResource fr, FileResourceType type, UITarget uiTarget) {
+        if (!fr.getType().equals(type)) {
+            return false;
+        }
+        return (uiTarget.equals(UITarget.Composer) && fr.isDevelopment())
+                || (uiTarget.equals(UITarget.Runtime) && fr.isRuntime());
+    }
 }
